The display name lookup for a resource model breaks as soon as a model's translations come as a properties file rather than a list bundle class. The loaded bundle is cast to a list bundle, and the resulting ClassCastException escapes to the caller instead of falling back to the internal name. A bundle that exists but has no Model.Name entry is also traced with the "bundle doesn't exist" message, which points whoever reads the trace at the wrong problem.

Any kind of bundle should supply the name, and the two failures should be reported separately. The shared cache and the fallback should behave as they do now.

Today getNlsResourceModelName has two paths. If the shared cache in DmForNtDefaultResModelBrowser already holds a bundle for the model name, it reads Model.Name from it and quietly falls back to the internal name. Otherwise it calls ResourceBundle.getBundle for the model under the resources package, casts the result to ListResourceBundle, stores it in the cache and then reads Model.Name. All of that sits in one try that only catches MissingResourceException.

The first weakness is the cast. getBundle returns whatever it finds for the name. When the model's texts live in a properties file, it returns a PropertyResourceBundle. The cast then throws ClassCastException, which the MissingResourceException handler does not catch. So the caller gets an unexpected runtime exception instead of the internal-name fallback.

The second weakness is that one handler covers two different failures. getBundle failing and getString failing on a bundle that was loaded fine both produce the trace "The ResourceBundle doesn't exit, it returns the Indication's internal name". Someone reading the trace for a bundle that is present but lacks the key is told the bundle is absent.

I want to split the work. A private loadResModelBundle loads the bundle and handles only the missing-bundle case. It keeps the exact trace.save and trace.log calls and message it has today and returns null. The method then reads Model.Name in its own try and traces a separate message that names the bundle and the missing key.

The loaded bundle is kept as a plain ResourceBundle and never cast. It goes into the cache only when it is an instanceof ListResourceBundle, with an explicit cast at the put.

I keep non-list bundles out of the cache on purpose. The cached branch in this method casts what it gets back to ListResourceBundle. The cache is shared with the other wrappers, which probably read it the same way. A PropertyResourceBundle in there would just move the ClassCastException to the next reader. The cost is that such a model goes through getBundle on every call. The platform caches bundles internally, so that should be cheap.

I considered widening the cast everywhere to ResourceBundle. That depends on how resModelsBundles is declared and on every other reader, which I would still have to check, so I leave the cache contract as it is. The bundle name prefix and the Model.Name key become two private constants. The cached branch and the new code then spell them the same way, and the bundle name and key do not change.

Take a model whose internal name is NTProcess.
- If only a properties file exists for it with Model.Name=Processes, the present code throws ClassCastException out of getNlsResourceModelName. The new code returns "Processes" and leaves the cache untouched.
- If a list bundle exists for it without a Model.Name entry, both versions return "NTProcess" and cache the bundle. Later calls take the silent first branch as before. The trace now says the bundle "com.syrerio.DmForNt.resources.NTProcess" has no Model.Name key instead of claiming it doesn't exist.
- If no bundle exists at all, the output is unchanged: the same two trace calls, the same message and the internal name.

Edge cases follow from this. The missing-key trace only happens on the load path, so a cached list bundle without the key stays silent, as the existing comment on the first branch describes. A non-list bundle without the key is never cached, so it traces on every call. That is acceptable because it really is misconfigured. The class header comment and the comment inside the else branch both claim every loaded bundle is cached, so both need rewording.

A test should cover three situations:
- A properties-based bundle yields its Model.Name without throwing and without touching the cache.
- A list bundle lacking the key returns the internal name and ends up cached.
- An absent bundle returns the internal name and leaves the cache empty for that model.

@@ -1,8 +1,10 @@
 /*
  * Wraps a resource model with a moid string and a processing flag that starts true.
  * getNlsResourceModelName reads the display name from the "Model.Name" key of the bundle named
- * after the model. It uses and fills the same shared bundle cache as the indication wrapper, and
- * falls back to the internal model name.
+ * after the model. It uses the same shared bundle cache as the indication wrapper and fills it
+ * with list bundles only; bundles of any other kind (such as properties files) are read without
+ * being cached. A missing bundle and a bundle lacking Model.Name are traced separately, and both
+ * fall back to the internal model name.
  */
 package com.syrerio.DmForNt;
 
@@ -21,6 +23,9 @@
 
   private boolean processing=true;
   private String moid;
+
+  private static final String BUNDLE_PREFIX="com.syrerio.DmForNt.resources.";
+  private static final String MODEL_NAME_KEY="Model.Name";
 
   public DmForNtProcessResModel(aDmForNtResourceModel r,String moid) {
 	super(r.GetCollectionName(),r.GetResourceModelName(),r.GetStatus(),r.GetWorstHealth());
@@ -47,28 +52,53 @@
 	  res = (ListResourceBundle)DmForNtDefaultResModelBrowser.resModelsBundles.get(this.GetResourceModelName());
 	  if (res != null){
 		  try{
-	    		resourceModelName=res.getString("Model.Name");
+	    		resourceModelName=res.getString(MODEL_NAME_KEY);
 	  	    }
 	  	    catch (MissingResourceException ex){
 	          resourceModelName=this.GetResourceModelName();
 	  	    }
 	  	  }
 		  else{
-	    		try{
-	      		    // Loaded only when the cache has no bundle for this model; it is stored before
-	      		    // Model.Name is read, so a bundle lacking that key stays cached and later
-	      		    // calls take the first branch.
-	      		    res = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.DmForNt.resources."+this.GetResourceModelName(), Locale.getDefault());
-	      		    DmForNtDefaultResModelBrowser.resModelsBundles.put(this.GetResourceModelName(),res);
-	          		resourceModelName=res.getString("Model.Name");
+	    		// Loaded only when the cache has no bundle for this model. A list bundle is stored
+	    		// before Model.Name is read, so one lacking that key stays cached and later calls
+	    		// take the first branch; other bundle kinds are used without being cached.
+	    		res=loadResModelBundle();
+	    		if (res==null){
+	    		  resourceModelName=this.GetResourceModelName();
 	    		}
-	    		catch (MissingResourceException ex){
+	    		else{
+	    		  try{
+	          		resourceModelName=res.getString(MODEL_NAME_KEY);
+	    		  }
+	    		  catch (MissingResourceException ex){
               trace.save(this.getClass().getName(),ex);
-              trace.log( this.getClass().getName(),"The ResourceBundle doesn't exit, it returns the Indication's internal name"+this.GetResourceModelName());        		  
+              trace.log( this.getClass().getName(),"The ResourceBundle "+BUNDLE_PREFIX+this.GetResourceModelName()+" has no "+MODEL_NAME_KEY+" key, it returns the Resource Model's internal name "+this.GetResourceModelName());
               resourceModelName=this.GetResourceModelName();
-	    	  }
+	    		  }
+	    		}
 		}
 	    return resourceModelName;
 	}
 
+  /*
+   * Loads the bundle named after the model for the default locale, whatever its kind. Only list
+   * bundles go into the shared cache, whose readers expect that kind. Returns null, after
+   * tracing, when no bundle exists for the model.
+   */
+  private ResourceBundle loadResModelBundle(){
+	  ResourceBundle res=null;
+	  try{
+		  res = ResourceBundle.getBundle(BUNDLE_PREFIX+this.GetResourceModelName(), Locale.getDefault());
+		  if (res instanceof ListResourceBundle){
+			  DmForNtDefaultResModelBrowser.resModelsBundles.put(this.GetResourceModelName(),(ListResourceBundle)res);
+		  }
+	  }
+	  catch (MissingResourceException ex){
+		  trace.save(this.getClass().getName(),ex);
+		  trace.log( this.getClass().getName(),"The ResourceBundle doesn't exit, it returns the Indication's internal name"+this.GetResourceModelName());
+		  res=null;
+	  }
+	  return res;
+  }
+
 }
